When the keyboard closes in text mode and the keepOverlay follow-up is chosen, that follow-up runs 200 ms later no matter what happens meanwhile. If the user taps back into the editor within that time, it still fires, now against a keyboard that is open again and after the publisher has begun setting up text mode. A quick close, open, close can also make it run twice. Reopening the keyboard should call off a follow-up that is still waiting, and a later close should schedule a fresh one with the full delay. The other follow-ups should behave as they do now.

The listener reacts to two events, and the keepOverlay case is where they can get out of step. On that path the close posts a `CampusMiniPublisherView$13$4` to `mHandler` with `postDelayed` and a delay of 200, then returns. Nothing holds on to the runnable, so once it is queued the listener has no means of reaching it again. `onSoftInputOpened` begins by setting `softInputShown` to true and turning on top view dispatch, and takes no account of work the previous close left waiting.

That matters because the delayed runnable is chosen on the assumption that the keyboard has gone. What it does in detail lives in its own class, but as the follow-up to a close it probably adjusts the overlay for a screen without a keyboard. If the keyboard is back by the time it runs, it acts on a state that no longer holds. It also comes after the text-mode setup that the opening posts, so it may well undo part of that setup.

Take a close at 0 ms and a reopening at 120 ms. Today the follow-up runs at 200 ms, which is 80 ms into the new opening, while `softInputShown` is true. With the change, the opening at 120 ms takes the runnable off the handler and nothing happens at 200 ms. Now add a second close at 150 ms that picks the same branch. Today there are two runs, at 200 ms and at 350 ms, and the first comes only 50 ms after the second close. Afterwards there is one run, at 350 ms, with its full delay.

The delay itself should stay. It probably lets the layout settle once the keyboard has left, and posting without it would alter the ordinary close for everyone just to cure the quick reopening. I keep the value at 200 and give it a name, since the scheduling moves into a small method of its own and a bare number there would say little.

Another way would be to let the runnable check `softInputShown` when it fires and do nothing if the flag is set. That covers the simple reopening but not the close, open, close sequence: at 200 ms the flag is false again, so the stale runnable would pass the check and still run early, followed by the second one. Removing the exact instance that was posted handles both sequences, and it keeps the decision in the listener that sees both events. So I store the runnable in a field and call `removeCallbacks` on the same handler.

I limit this to the delayed follow-up on purpose. The neighbouring branch uses a plain `post`, so its runnable is already in the queue ahead of anything a later opening posts, and the order comes out right by itself. Cancelling more widely would also carry a risk: one of the choices hangs on `sendPending`, and dropping that one could probably lose something the user meant to send. The overlay follow-up is different, because the next close examines the mode again and can schedule it anew.

The cancellation sits at the very top of `onSoftInputOpened`, so it does not depend on whether a top view exists. It does need a handler, so with `mHandler` null it returns and keeps the reference rather than forgetting a runnable it did not remove. After a normal run the reference also stays until the next opening or scheduling. That is harmless, since removing a runnable that has already finished does nothing. Scheduling cancels first as well, because `softInputShown` is a field on the view and other code may set it, which could allow two closes in a row.

No caller has to change. The publish fragment obtains its `CampusMiniPublisherView` by inflating a layout, and the two listener methods keep their signatures. I am assuming the view keeps the same handler throughout its life, which is probably so; if it were swapped between a close and an opening, the removal would miss the queued runnable. The class comment gets a sentence about the calling off, as the delay is now part of how the two events relate.

A test should drive the listener with a controllable looper and the mode set so that the keepOverlay branch is taken. It should pin down that a close left alone still runs the follow-up once after 200 ms, that reopening at 120 ms prevents it, and that closing again at 150 ms gives exactly one run, at 350 ms. A reopening after the follow-up has run, say at 350 ms following a close at 0, should change nothing.

@@ -3,20 +3,32 @@
  * dispatch and posts the text-mode setup. Closing acts only after an opening was recorded and
  * clears that flag. It then branches on the mode type: type 100 picks one follow-up from
  * sendPending, focusEditor, expanded and keepOverlay, in that order. Types 101 to 103 post a
- * single runnable that makes its own choice.
+ * single runnable that makes its own choice. The keepOverlay follow-up waits for a short delay,
+ * and an opening within that delay calls it off, so that it does not run against a keyboard that
+ * is back on screen.
  */
 package com.meltavex.mini.android.ui.publisher;
 
 import com.meltavex.mini.android.miniPublisher.miniPublisherTopView;
 
 class CampusMiniPublisherView$13 implements miniPublisherTopView.OnSoftInputOpenListener {
+    // Time in milliseconds between a close and its keepOverlay follow-up.
+    private static final int OVERLAY_FOLLOW_UP_DELAY_MS = 200;
+
     final CampusMiniPublisherView outerView;
+
+    // The keepOverlay follow-up scheduled last, or null. It may already have run; taking a finished
+    // runnable off the handler does nothing.
+    private Runnable overlayFollowUp;
 
     CampusMiniPublisherView$13(CampusMiniPublisherView campusMiniPublisherView) {
         this.outerView = campusMiniPublisherView;
     }
 
     public final void onSoftInputOpened() {
+        // A follow-up still waiting from the previous close assumes that the keyboard is gone. It
+        // would otherwise run after the text-mode setup of this opening.
+        cancelOverlayFollowUp();
         this.outerView.softInputShown = true;
         if (this.outerView.topView != null) {
             this.outerView.topView.setDispatchSwitch(true);
@@ -55,7 +67,8 @@
                         if (this.outerView.topView != null) {
                             this.outerView.topView.setDispatchSwitch(true);
                         }
-                        this.outerView.mHandler.postDelayed(new CampusMiniPublisherView$13$4(this), 200);
+                        // The only follow-up with a delay, so the only one an opening can overtake.
+                        scheduleOverlayFollowUp();
                         return;
                     } else {
                         this.outerView.mHandler.post(new CampusMiniPublisherView$13$5(this));
@@ -72,4 +85,22 @@
             }
         }
     }
+
+    // Expects a handler to be present; onSoftInputClosed checks that before it branches.
+    private void scheduleOverlayFollowUp() {
+        // At most one follow-up waits at a time, even if two closes arrive with no opening between
+        // them.
+        cancelOverlayFollowUp();
+        this.overlayFollowUp = new CampusMiniPublisherView$13$4(this);
+        this.outerView.mHandler.postDelayed(this.overlayFollowUp, OVERLAY_FOLLOW_UP_DELAY_MS);
+    }
+
+    private void cancelOverlayFollowUp() {
+        // Without a handler nothing can be taken back, so the reference is kept for a later call.
+        if (this.overlayFollowUp == null || this.outerView.mHandler == null) {
+            return;
+        }
+        this.outerView.mHandler.removeCallbacks(this.overlayFollowUp);
+        this.overlayFollowUp = null;
+    }
 }
